Permissions built through the caching permission class are always parsed case-insensitively, so every part is lower-cased. The plain Shiro permission lets callers keep the case as written, but the caching variant offers no such choice. Anyone whose resource names or instance ids depend on case has to give up the parse cache. Please let callers choose case-sensitive parsing while keeping the caching.

Today the only constructor hands the raw string to `PARTS_CACHE.computeIfAbsent` with `this::parseParts`. `parseParts` calls the one-argument `setParts(wildcardString)` from the Shiro base class, which probably parses with the default of case-insensitive. So "Order:Read" always becomes [[order], [read]]. The base class can parse with a case flag, but nothing here reaches that path. A caller who needs "Order" and "order" kept apart has no way to ask for it.

The tempting shortcut is to pass a flag into the existing lookup. The cache, though, is keyed only by the raw string. If case-sensitive entries shared that map, the first mode to see a string would decide the parts for both modes, and "Order:Read" could hand back lower-cased parts to a case-sensitive caller, or the other way round. A second static map for case-sensitive results keeps the keys plain strings and leaves the default map exactly as it is. I prefer that to building composite keys. I also add a two-argument constructor that takes a `caseSensitive` flag. The one-argument constructor delegates to it with the base class's `DEFAULT_CASE_SENSITIVE`, so existing callers such as the factory's `CachingWildcardPermission::new` keep the same behaviour. The factory's own map is keyed by string only, so it keeps producing default-mode instances.

Parsing gets a matching `parseParts(String, boolean)`, which calls `setParts(wildcardString, caseSensitive)` and then makes the same immutable copy as before. The existing `parseParts(String)` stays protected with its signature unchanged and delegates with the default flag. That matters because `ParameterizedWildcardPermission` calls `parseParts(permissionString)` directly and relies on both the returned list and the side effect of setting the instance's parts. One subtlety: for the default mode the constructor still passes `this::parseParts` to `computeIfAbsent` and does not call the two-argument method directly. If a subclass overrides the single-argument `parseParts`, that override still runs on a cache miss, as it does now. The case-sensitive branch uses a lambda that calls the two-argument variant.

For example, "Order:Read" through the one-argument constructor gives [[order], [read]] before and after the change. With `caseSensitive` set to true it gives [[Order], [Read]], and that permission no longer implies "order:read" built the same way. A later default-mode lookup of "Order:Read" still finds its own lower-cased entry in `PARTS_CACHE`. Edge cases such as "*" or "a,B:c" behave as the base class decides for each mode. The caching only stores whatever the base parse produced.

The field comment and the constructor comment need rewording, since there are now two caches, keyed per mode. A test should check that the same string built in both modes yields differently cased parts. It should also check that the order of construction does not leak one mode's parts into the other, that repeated construction in one mode returns the identical cached list, and that the single-argument constructor's output is unchanged.

@@ -19,11 +19,13 @@
 public class CachingWildcardPermission extends WildcardPermission {
 
 	/**
-	 * The cache is shared by all instances and threads and keyed by the raw wildcard string. It
-	 * holds one entry per distinct string and nothing here removes entries. Values are immutable
-	 * so they can be shared safely.
+	 * The caches are shared by all instances and threads and keyed by the raw wildcard string, one for
+	 * the default case-insensitive parsing and one for case-sensitive parsing. Each holds one entry per
+	 * distinct string and nothing here removes entries. Values are immutable so they can be shared safely.
 	 */
 	private static final Map<String, List<Set<String>>> PARTS_CACHE = new ConcurrentHashMap<>();
+
+	private static final Map<String, List<Set<String>>> CASE_SENSITIVE_PARTS_CACHE = new ConcurrentHashMap<>();
 
 	/**
 	 * Constructs a <code>CachingWildcardPermission</code> instance with the specified wildcard string which may
@@ -41,10 +43,23 @@
 	 * @param wildcardString the wildcard string which forms the formal security permission expression.
 	 */
 	public CachingWildcardPermission(final String wildcardString) {
-		// parseParts runs only the first time a string is seen, and it sets this instance's parts
-		// as a side effect. The setParts call here then installs the shared cached list in every
-		// case.
-		setParts(PARTS_CACHE.computeIfAbsent(wildcardString, this::parseParts));
+		this(wildcardString, DEFAULT_CASE_SENSITIVE);
+	}
+
+	/**
+	 * Constructs a <code>CachingWildcardPermission</code> instance with the specified wildcard string, in any of
+	 * the formats accepted by {@link #CachingWildcardPermission(String)}, optionally keeping the case of its parts.
+	 *
+	 * @param wildcardString the wildcard string which forms the formal security permission expression.
+	 * @param caseSensitive  {@code true} to keep the parts as written, {@code false} to lower-case them.
+	 */
+	public CachingWildcardPermission(final String wildcardString, final boolean caseSensitive) {
+		// parseParts runs only the first time a string is seen for the given case mode, and it sets
+		// this instance's parts as a side effect. The setParts call here then installs the shared
+		// cached list in every case.
+		setParts(caseSensitive
+				? CASE_SENSITIVE_PARTS_CACHE.computeIfAbsent(wildcardString, key -> parseParts(key, true))
+				: PARTS_CACHE.computeIfAbsent(wildcardString, this::parseParts));
 	}
 
 	/**
@@ -56,9 +71,21 @@
 	 * part split by ',')
 	 */
 	protected List<Set<String>> parseParts(final String wildcardString) {
+		return parseParts(wildcardString, DEFAULT_CASE_SENSITIVE);
+	}
+
+	/**
+	 * Sets the {@link CachingWildcardPermission} instance's parts by splitting the given string into parts,
+	 * keeping or lower-casing their case as requested.
+	 *
+	 * @param wildcardString the wildcard string (eg: user:read).
+	 * @param caseSensitive  {@code true} to keep the parts as written, {@code false} to lower-case them.
+	 * @return an immutable List of Sets as described for {@link #parseParts(String)}
+	 */
+	protected List<Set<String>> parseParts(final String wildcardString, final boolean caseSensitive) {
 		// WildcardPermission's own parsing splits the string on ':' and ','. The result is copied
 		// into immutable collections so no holder can change the cached entry.
-		setParts(wildcardString);
+		setParts(wildcardString, caseSensitive);
 		return ImmutableList.<Set<String>>copyOf(
 				Iterables.transform(getParts(),
 						part -> ImmutableSet.copyOf(part)));
